On the edit profile screen, tapping delete twice in quick succession can open two confirmation dialogs on top of each other. Each one takes its own answer, so a user who has already confirmed or cancelled faces the same question again and can send a second, even contradictory, answer. Only one delete confirmation should be open at a time, and asking again after answering must still work.

The delete branch of onClick builds a new AlertDialog every time it gets past its checks, and it keeps the reference only in the local dialog. Nothing remembers that a confirmation is already open. A modal dialog normally shields the button beneath it, but only once its window receives input. A second tap that was already queued for the fragment's window can still reach the delete button after dialog.show() has run, so onClick runs again and stacks a second dialog.

The second dialog does real harm because each pass also creates its own ObserverLambda(fragment, 2) and its own pair of BooleanDialogClickListener objects. The two dialogs therefore answer independently. If the user taps OK on the top one, the fragment gets 1, and the dialog below still waits. A tap on OK there passes 1 again, which probably starts a second delete for the same profile, while a tap on Cancel passes 0 after the deletion was already requested. Since setCancelable(false) and setCanceledOnTouchOutside(false) block every other way out, the user has to answer the leftover dialog.

I want the listener to remember the dialog it opened last, in a private nullable property, and to do nothing while that dialog reports isShowing. This works per instance because the fragment creates one EditProfileClickListener with action 2 for its delete button, so both taps reach the same object. Disabling the button would also block the second tap, but it would then have to be enabled again on every path that closes the dialog. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Asking the dialog itself needs neither. I move the dialog code into a private function, so that the check can be an early return instead of one more level in an already deep branch. The texts, the style, the button codes 1 and 0 and the two cancel settings stay as they are.

With two quick taps on a deletable profile, the present code shows two dialogs, and two OK taps send 1 twice. With the new code the second tap finds deleteDialog?.isShowing equal to true and returns, so one dialog is open and one answer is sent. If the user taps delete, then Cancel, then delete again, the remembered dialog is no longer showing by the third tap, and a fresh confirmation opens as it does today. That relies on BooleanDialogClickListener dismissing the dialog it is given, which it probably does, but I still have to check it. On the very first tap the property is null, the comparison is false, and the dialog opens normally.

A test should call onClick twice on one instance with action 2 and expect a single showing dialog. It should then dismiss that dialog, call onClick once more and expect a new one. It is also worth pinning down that OK still delivers 1 and Cancel still delivers 0, each exactly once. Keeping the reference after dismissal is harmless, because the listener already holds the fragment that the dialog was built from.

@@ -26,6 +26,10 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The delete confirmation this instance opened last. A second click can arrive before the
+    // dialog takes over input, and it must not stack another dialog on top.
+    private var deleteDialog: AlertDialog? = null
+
     // 0 navigates back, 1 saves the edited profile, anything else asks to delete it
     override fun onClick(v: View?) {
         when (action) {
@@ -50,26 +54,33 @@
                         val errorMsg = fragment.getString(R.string.cannot_delete_default_profile)
                         fragment.showToastSafe(errorMsg)
                     } else {
-                        // Both dialog buttons report to the fragment through action 2. OK passes 1
-                        // (true: delete) and Cancel passes 0.
-                        val onButtonClicked = ObserverLambda(fragment, 2)
-                        val dialogBinding = z2c.begin.databinding.DialogProfileDeleteBinding.inflate(fragment.layoutInflater)
-                        val context = fragment.requireContext()
-                        val alertDialogBuilder = AlertDialog.Builder(context, R.style.LOLDialogTheme)
-                        alertDialogBuilder.setView(dialogBinding.getRoot())
-                        val dialog = alertDialogBuilder.create()
-                        val okButton = dialogBinding.btnOk
-                        okButton.setOnClickListener(BooleanDialogClickListener(dialog, onButtonClicked, 1))
-                        dialogBinding.btnCancel.setOnClickListener(BooleanDialogClickListener(dialog, onButtonClicked, 0))
-                        // Both calls are needed. Without setCancelable(false) the back key would
-                        // close the dialog, and without setCanceledOnTouchOutside(false) a tap
-                        // outside would, in either case with no answer sent to the fragment.
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
+                        showDeleteConfirmation()
                     }
                 }
             }
         }
     }
+
+    // Opens the delete confirmation, unless the one from an earlier click is still showing.
+    private fun showDeleteConfirmation() {
+        if (deleteDialog?.isShowing == true) return
+        // Both dialog buttons report to the fragment through action 2. OK passes 1
+        // (true: delete) and Cancel passes 0.
+        val onButtonClicked = ObserverLambda(fragment, 2)
+        val dialogBinding = z2c.begin.databinding.DialogProfileDeleteBinding.inflate(fragment.layoutInflater)
+        val context = fragment.requireContext()
+        val alertDialogBuilder = AlertDialog.Builder(context, R.style.LOLDialogTheme)
+        alertDialogBuilder.setView(dialogBinding.getRoot())
+        val dialog = alertDialogBuilder.create()
+        val okButton = dialogBinding.btnOk
+        okButton.setOnClickListener(BooleanDialogClickListener(dialog, onButtonClicked, 1))
+        dialogBinding.btnCancel.setOnClickListener(BooleanDialogClickListener(dialog, onButtonClicked, 0))
+        // Both calls are needed. Without setCancelable(false) the back key would
+        // close the dialog, and without setCanceledOnTouchOutside(false) a tap
+        // outside would, in either case with no answer sent to the fragment.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        deleteDialog = dialog
+    }
 }
